When the server is briefly overloaded, it can turn a request away and name in Retry-After the number of seconds to wait. The HTTP client ignores that delay today: the refusal goes straight back to the caller, so a payment step fails even when one second would have been enough.

Please make the client honour short delays by waiting and sending the same request again, at most twice per call and with at most four seconds of waiting in total. Longer, missing or non-numeric delays must return the response immediately, as today. Cancelling a call must also end the wait.

The OkHttpClient is built from an SSL socket factory and two interceptors, squareHeadersInterceptor and gzipRequestInterceptor, and then build() is called. Nothing in that chain looks at a refused response in order to act on it. If the server answers 503 with Retry-After: 1, the builder configures nothing that would wait that second, so the response travels up to whoever made the call.

That matters because of what the client carries. The Retrofit built on it takes its base URL from paymentUrl, so these are probably the calls a user waits for while entering card details. A short overload then becomes a failed payment step, although the server has said exactly when it expects to have room again. The information needed to recover is in the response, and the client drops it.

OkHttp has some recovery of its own, but as far as I know it covers connection failures and a few follow-ups such as redirects, and for a 503 it only acts when the delay is zero. A delay of one or two seconds, which is the useful case, stays with the application. An application interceptor is the natural place for it, because it may call chain.proceed more than once as long as the previous response has been closed.

I considered handling this in the callers instead. Every caller would then need its own timer and its own limits, and each would have to rebuild the request. I also considered wrapping the call inside the Retrofit setup, but the client is where request behaviour is already assembled, and any other user of the same client would miss out. One interceptor in the builder covers them all, and no provider has to change its parameters. That last point is useful because the Dagger factory for the Retrofit calls retrofit with okHttpClient, moshi and paymentUrl, and that call has to keep compiling.

The position in the chain needs a decision. If the new RetryAfterInterceptor came first, each attempt would run the headers and gzip interceptors again, and a header generated per request could differ between attempts. If it comes last, it holds the finished request and sends exactly that one again. I prefer last, because the server then sees a true repeat. It also keeps the existing comment correct, which says that the headers interceptor runs first.

Sending the same request again requires a body that can be written more than once. Retrofit's Moshi converter produces such a body. The body that gzipRequestInterceptor puts around it is probably repeatable as well, since OkHttp may itself rewrite a body after a connection failure, but that still has to be checked in that class.

Repeating a payment request deserves caution, so the trigger is narrow. The response must be unsuccessful and must carry Retry-After with a whole, non-negative number of seconds. A plain 500 or a timeout says nothing about whether the work was done, so neither leads to another attempt. A refusal with a delay is the server's own invitation to come back. I still want confirmation that the server only sends this header when it has not processed the request.

I do not test for particular status codes. The header combined with isSuccessful being false already expresses the condition, and it treats 429 and 503 alike without a list to maintain. A successful response that happens to carry Retry-After is returned untouched.

Two limits keep the caller from waiting too long. MAX_RETRIES is 2 and MAX_RETRY_WAIT_SECONDS is 4, and the second one covers all pauses of one call together. Take a server that answers 503 with Retry-After: 2 and then succeeds. Today the caller gets the 503 at once. With the interceptor, the first response is closed, the call pauses two seconds, and the caller gets the successful response. If all three attempts are refused with that same delay, the pauses add up to four seconds and the third 503 is returned with its body still readable.

With Retry-After: 30 the outcome is the same as today: 30 is more than the four seconds available, so the 503 is returned without any pause. A mixed case is worth stating too. After a first delay of 3 seconds, only one second is left, so a second refusal asking for 2 seconds is returned as it stands. Shortening the wait to fit would mean coming back earlier than the server asked, which defeats the purpose.

Parsing has a few edges. Retry-After may also hold an HTTP date, for which toLongOrNull gives null, and the response is then returned. I leave dates out because they depend on the device clock, which can easily be wrong by more than the four seconds at stake. A negative number is rejected as well. A huge number must not overflow, so the delay is compared with the time that remains instead of being added to the time already spent. A delay of zero sends again immediately, but still counts towards the two retries.

The wait blocks the thread that runs the call, which for an enqueued call is an OkHttp worker and not the main thread. A single long sleep would ignore cancellation, because cancelling a call does not interrupt the thread. The pause therefore sleeps in steps of at most 100 milliseconds and checks isCanceled before each step, throwing an IOException once the call is cancelled. An interrupt restores the thread's flag and surfaces as an InterruptedIOException, so callers still only deal with I/O failures. The refused response is closed before the pause begins, so its connection is not held during the wait.

Callers notice one difference apart from the recovered requests: when the server keeps refusing with short delays, the failure arrives up to about four seconds later than it does now, plus the time of the extra attempts. The callbacks are still posted to the main looper, and each call still ends in one callback, because the repeated attempts happen below Retrofit. I note this in the comment on the Retrofit binding. The comment at the top also needs a change, since it describes the client as built from the truststore and two interceptors only.

A test should run the client against a local server with queued responses. It should pin down that 503 with a delay of 1 followed by 200 yields the 200 and two identical recorded requests, and that three refusals with a delay of 1 yield the last refusal after exactly three requests. Delays of 30, an HTTP date, a negative value and a missing header should each give one request and an unchanged response. One more case should cancel the call during the pause and check that it fails promptly with no second request reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Declares the bindings the network path shares: the Application feeds the truststore,
  * preferences, installer name and connectivity service; the preferences yield the persistent
- * device id; the truststore and two interceptors build one OkHttpClient, which Moshi and an
- * injected base URL turn into the Retrofit. Only the locale is unscoped, so it is read again on
- * each injection.
+ * device id; the truststore and two injected interceptors build one OkHttpClient, which Moshi and
+ * an injected base URL turn into the Retrofit. That client also repeats a request the server asks
+ * to have sent again shortly. Only the locale is unscoped, so it is read again on each injection.
  */
 package sqip.internal
 
@@ -19,10 +19,16 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sqip.internal.verification.models.VerificationStatus
@@ -37,6 +43,15 @@
    * Key under which squareDeviceId stores its UUID.
    */
   private const val DEVICE_ID_KEY = "device_id"
+  /**
+   * How many times one call may be sent again after the server turned it away for now.
+   */
+  private const val MAX_RETRIES = 2
+  /**
+   * Upper bound for all the pauses of one call together, so the caller still hears of an
+   * overloaded server within a few seconds.
+   */
+  private const val MAX_RETRY_WAIT_SECONDS = 4L
 
   @Provides
   @Singleton
@@ -94,7 +109,8 @@
 
   /**
    * The headers interceptor runs first, so a Content-Encoding header it set would make the gzip
-   * interceptor pass the body through uncompressed.
+   * interceptor pass the body through uncompressed. The retry interceptor runs last, so what it
+   * sends again is the finished request, with the same headers and body.
    */
   @Provides
   @Singleton
@@ -107,6 +123,7 @@
       .sslSocketFactory(squareTruststore.sslSocketFactory, squareTruststore.trustManager)
       .addInterceptor(squareHeadersInterceptor)
       .addInterceptor(gzipRequestInterceptor)
+      .addInterceptor(RetryAfterInterceptor(MAX_RETRIES, MAX_RETRY_WAIT_SECONDS))
       .build()
 
   /**
@@ -124,7 +141,8 @@
       .build()
 
   /**
-   * Callbacks are posted to the main looper, where the controller and the activity run.
+   * Callbacks are posted to the main looper, where the controller and the activity run. The client
+   * retries below Retrofit, so a call that was sent again still ends in a single callback.
    */
   @Provides
   @Singleton
@@ -140,3 +158,64 @@
       .build()
   }
 }
+
+/**
+ * Sends a request again when the server refuses it but names a short delay in Retry-After. Any
+ * other response, or a delay that no longer fits the limits, is returned as it came.
+ */
+private class RetryAfterInterceptor(
+  private val maxRetries: Int,
+  private val maxWaitSeconds: Long
+) : Interceptor {
+  @Throws(IOException::class)
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    var response = chain.proceed(request)
+    var remainingSeconds = maxWaitSeconds
+    var retries = 0
+    while (retries < maxRetries) {
+      val delaySeconds = retryDelaySeconds(response) ?: break
+      // Coming back earlier than asked would only add load, so a longer delay ends the retries.
+      if (delaySeconds > remainingSeconds) break
+      // The connection is given back before the pause, not held through it.
+      response.close()
+      pause(chain.call(), delaySeconds)
+      remainingSeconds -= delaySeconds
+      retries++
+      response = chain.proceed(request)
+    }
+    return response
+  }
+
+  /**
+   * Null when the response asks for no retry. The HTTP-date form of the header counts as none,
+   * since it depends on the device clock being right.
+   */
+  private fun retryDelaySeconds(response: Response): Long? {
+    if (response.isSuccessful) return null
+    return response.header(RETRY_AFTER_HEADER)?.toLongOrNull()?.takeIf { it >= 0 }
+  }
+
+  /**
+   * Sleeps in short steps, because cancelling a call does not interrupt its thread.
+   */
+  private fun pause(call: Call, seconds: Long) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    while (true) {
+      if (call.isCanceled()) throw IOException("Canceled")
+      val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+      if (remainingMillis <= 0) return
+      try {
+        Thread.sleep(minOf(remainingMillis, CANCEL_CHECK_MILLIS))
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
+      }
+    }
+  }
+
+  private companion object {
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val CANCEL_CHECK_MILLIS = 100L
+  }
+}
